Generated on-time checks let evaluation times drift. When a time event arrives late, the next evaluation time is counted from that event, so an hourly trigger due at 10:00 but checked at 10:07 is next due at 11:07, and the delay adds up. Let whoever runs the template ask for a fixed schedule by setting the template parameter FIXED_ONTIME_SCHEDULE to Boolean.TRUE. Evaluation times then stay on their original grid, and periods missed altogether lead to one firing, not a burst. Zero-length intervals behave as today, and without the parameter the generated code is unchanged.

Each generated block compares currentTime with the stored next evaluation time, records the trigger when that time is reached, and then stores a new time. TEXT_9 shows where the new time comes from: it is currentTime.add of the interval, so the base is the event's time and not the time that was due. The comment above TEXT_3 says the next time is moved forward by the interval, which describes a fixed grid that the emitted code does not keep.

Take an hourly interval, P0DT1H0M, with 10:00 stored. An event at 10:07 satisfies the comparison, the trigger is recorded, and 11:07 is stored. If the next event that qualifies comes at 11:12, the following time is 12:12. Every late event pushes the schedule further, and nothing pulls it back. For a trigger meant to run on the hour that is wrong, while for one that only needs a minimum gap between firings it is quite reasonable.

Since both readings are legitimate, I make this an option and leave the default alone. The template already takes its context from templateParameters, so a second entry there is the natural place for a switch, and it needs no new constructor or setter. Comparing with Boolean.TRUE.equals means an absent entry simply reads as off. The contributor that builds this template from the generator context and calls generate() therefore gets the same text as today, provided it does not set the parameter.

With the option on, the obvious step is to add the interval to the stored time instead of to currentTime. One addition is not enough, though. With 10:00 stored and an event at 12:20, it would store 11:00, which is already past, so the next event would fire the trigger again, and the one after that too, until the backlog was gone. I want a single firing and a next time that lies ahead, so the emitted code repeats the addition while currentTime is still greater than or equal to the stored time.

For that 12:20 event the present code records the trigger once and stores 13:20. The new form also records it once, because the recording sits before the loop, then steps through 11:00 and 12:00 and stops at 13:00. For the 10:07 event it stores 11:00 after one step. An event at exactly 11:00 with 10:00 stored ends at 12:00, since the loop uses the same inclusive comparison as the surrounding if and so leaves no time that is due at that very moment.

A zero-length interval is the dangerous case: adding P0DT0H0M never moves the stored time, so the loop would never end in the running bean. I compare the duration text with that value at generation time and emit the existing form for it. Such an interval has no grid to keep, so nothing is lost. A long gap combined with a very short interval does cost many small steps, but each is only an addition and a comparison, and the loop is finite for any positive interval.

I write the loop with the generated accessors themselves and not with a local variable. That way the emitted code needs no declared type for the result of add, and two intervals of one trigger cannot clash over a name. It does rely on the getter returning the value just set, and on that value offering add as currentTime does. Both are probably true, because the setter already receives the result of such an add, but compiling a generated bean with the option on should confirm it.

The comment above TEXT_3 has to state the default correctly and mention the alternative. Tests should pin that the output without the parameter is identical to the present text, that with it a positive interval yields the do loop built on getNextEvalTime, with the right index and trigger name in all three accessor calls of the update, and that a zero interval still yields the currentTime form even when the option is on. A trigger mixing a zero and a positive interval would cover both branches at once.

@@ -27,8 +27,9 @@
     protected final String TEXT_2 = NL + "    public void onOM_OnTimeEventEntry(EventWrapper event) throws OMRuntimeException {" + NL + "        try {" + NL + "            List situationList = new ArrayList();" + NL + "            List mapList = new ArrayList();" + NL + "            List terminateList = new ArrayList();" + NL + "            boolean metricChanged = true;" + NL + "            setCurrentEvent(event);" + NL + "       \t\tXsDateTime currentTime = new XsDateTime(new XsInteger(currentEvent.getCBECreationTime()), XsDuration.ZERO);";
     /**
      * Each generated block compares the event time with the stored next evaluation time for that
-     * interval. When that time is reached, the block records the trigger and moves the next time
-     * forward by the interval.
+     * interval. When that time is reached, the block records the trigger and sets the next time to
+     * the event time plus the interval, or, on a fixed schedule, to the first time after the event
+     * that lies a whole number of intervals after the stored one.
      */
     protected final String TEXT_3 = NL + "\t\t\tif (currentTime.greaterOrEqual(getNextEvalTime";
     protected final String TEXT_4 = "_";
@@ -38,6 +39,14 @@
     protected final String TEXT_8 = "_";
     protected final String TEXT_9 = "(currentTime.add(new XsDuration(\"";
     protected final String TEXT_10 = "\")));" + NL + "\t\t\t}";
+    // TEXT_15 to TEXT_19 take the place of TEXT_7 to TEXT_10 on a fixed schedule.
+    protected final String TEXT_15 = ");" + NL + "\t    \t    do {" + NL + "\t    \t        setNextEvalTime";
+    protected final String TEXT_16 = "(getNextEvalTime";
+    protected final String TEXT_17 = "().add(new XsDuration(\"";
+    protected final String TEXT_18 = "\")));" + NL + "\t    \t    } while (currentTime.greaterOrEqual(getNextEvalTime";
+    protected final String TEXT_19 = "().getInTimezone(XsDuration.ZERO)).toBoolean());" + NL + "\t\t\t}";
+    // Duration text of an interval whose days, hours and minutes are all zero.
+    protected final String ZERO_INTERVAL = "P0DT0H0M";
     protected final String TEXT_11 = NL + "       \t\ttriggerSitutations(situationList, terminateList);" + NL + "       \t\tterminateInstances(terminateList);" + NL + "       " + NL + "       } catch (OMRuntimeException omrte){" + NL + "               com.ibm.ws.ffdc.FFDCFilter.processException(omrte, \"";
     protected final String TEXT_12 = "Bean.onOM_OnTimeEvent\", \"3165\", this);" + NL + "               handleRuntimeException(omrte);" + NL + "               throw omrte;" + NL + "           }" + NL + "       if (logger.isLoggable(WsLevel.FINER)) {" + NL + "           logger.logp(WsLevel.FINER, \"";
     protected final String TEXT_13 = "Bean\", \"onOM_OnTimeEvent\", \"Method Ended\");" + NL + "       }" + NL + "    }";
@@ -59,6 +68,9 @@
     // ContextType without a check.
     ContextType con = (ContextType) this.templateParameters.get("CURRENT_CONTEXT");
     String targetContextName = this.getJavaNameSpace().getContextJavaName(con);
+    // Optional parameter: Boolean.TRUE keeps evaluation times on their original grid, anything
+    // else, or no value, counts each interval from the event that fired the trigger.
+    boolean fixedSchedule = Boolean.TRUE.equals(this.templateParameters.get("FIXED_ONTIME_SCHEDULE"));
 
 	EList ontime_triggers = ModelUtil.getAllOnTimeTriggers(con);
 	if (!ontime_triggers.isEmpty()) {
@@ -87,13 +99,33 @@
 				stringBuffer.append(targetContextName);
 				stringBuffer.append(TEXT_6);
 				stringBuffer.append(javatriggername.toUpperCase());
-				stringBuffer.append(TEXT_7);
-				stringBuffer.append(ontime_id);
-				stringBuffer.append(TEXT_8);
-				stringBuffer.append(javatriggername);
-				stringBuffer.append(TEXT_9);
-				stringBuffer.append(timestr);
-				stringBuffer.append(TEXT_10);
+				// A zero interval never moves the stored time forward, so the generated loop would
+				// not end; it always gets the plain form.
+				if (fixedSchedule && !ZERO_INTERVAL.equals(timestr)) {
+					stringBuffer.append(TEXT_15);
+					stringBuffer.append(ontime_id);
+					stringBuffer.append(TEXT_8);
+					stringBuffer.append(javatriggername);
+					stringBuffer.append(TEXT_16);
+					stringBuffer.append(ontime_id);
+					stringBuffer.append(TEXT_4);
+					stringBuffer.append(javatriggername);
+					stringBuffer.append(TEXT_17);
+					stringBuffer.append(timestr);
+					stringBuffer.append(TEXT_18);
+					stringBuffer.append(ontime_id);
+					stringBuffer.append(TEXT_4);
+					stringBuffer.append(javatriggername);
+					stringBuffer.append(TEXT_19);
+				} else {
+					stringBuffer.append(TEXT_7);
+					stringBuffer.append(ontime_id);
+					stringBuffer.append(TEXT_8);
+					stringBuffer.append(javatriggername);
+					stringBuffer.append(TEXT_9);
+					stringBuffer.append(timestr);
+					stringBuffer.append(TEXT_10);
+				}
 				ontime_id++;
 			}
 		}
